Mesh accepts vertex, normal and texture coordinate arrays whose length does not make up whole elements. Passing ten doubles to setVertices raises no complaint, yet getVertices can only return a multiple of three values, so the caller never gets back what was set and has no hint why. The same holds for setNormals and, in twos, for setTextureCoords. These three setters should refuse such an array with an IllegalArgumentException that says what was wrong, leaving the mesh's existing data alone. Null, empty and complete arrays must keep working as they do today.

The three double-based attributes of Mesh have a shape that only the read side respects. getVertices allocates verticesCount * 3 doubles, getNormals allocates normalsCount * 3, and getTextureCoords allocates textureCoordsCount * 2. So whatever the native counts are, an array that comes out of these getters always holds complete elements.

The write side has no such notion. setVertices replaces null with an empty array and then passes whatever it holds to MeshNative.jni_SetVertices. setNormals and setTextureCoords do the same with their own native calls. The comment in setVertices admits that the length is not compared with the counts of other attributes, but nothing there mentions that the length may not even make sense for vertices alone.

A concrete case shows the mismatch. With ten doubles given to setVertices, the present lines send all ten to the native side. If the native count afterwards is three, getVertices returns nine values and the tenth is gone. If the count is four, it returns twelve, two of which the caller never supplied. Which of the two happens depends on the native code, and that would have to be checked. No count, however, can make getVertices return ten, so the data cannot survive the round trip.

Texture coordinates behave the same way with a different divisor. Five doubles passed to setTextureCoords go straight through today, while the getter can only answer with lengths such as four or six. A caller who forgets one half of a pair, or who mixes up arrays meant for two and three components, probably sees a distorted texture much later, far from the call that caused it.

The cause is therefore a missing check at the point where a flat Java array becomes a list of elements. The right place for it is in each setter, after null has become an empty array and before the native call. At that point the array is certainly not null, and the native mesh has not yet been handed the new values, so a refusal leaves the earlier data in place.

I considered trimming the array to its last complete element instead of refusing it. That would make the round trip predictable, but it would silently drop input, which is the very thing that is wrong now. Padding with zeros is worse, because it invents a vertex. A length that does not divide evenly is almost always a mistake in how the caller builds the array, and an exception at the call is the most useful answer.

IllegalArgumentException is the fitting type, since the fault lies in the argument and not in the state of the mesh. The class comment reserves IllegalStateException for a zero handle, and that meaning should not be blurred. The comment also describes what each setter does with its input, so it needs a sentence on the new refusal; otherwise it would read as though null handling were the only step.

The three checks differ only in the component count and in the wording, so one private helper, checkWholeElements, serves them all. It takes the remainder of the length by the component count and returns at once when that is zero. Otherwise it builds a message with the setter's name, the expected number of values per element, the actual length, the number of complete elements and the number left over.

For the ten-double example the new lines compute a remainder of 1, so setVertices throws with the text "setVertices: expected 3 values per vertex, but the array has 10 values (complete elements: 3, values left over: 1)". With nine doubles the remainder is 0, the helper returns, and jni_SetVertices receives the same array as before. For five texture values the message reports two complete elements and one value left over.

The component counts deserve names now that the getters and the setters both depend on them. If the literal 3 stayed in getVertices and another 3 appeared in the check, the two could drift apart, and the check would then guard the wrong shape. With VERTEX_COMPONENTS, NORMAL_COMPONENTS and TEXTURE_COORD_COMPONENTS the buffer size and the accepted length come from the same value. The getters still allocate exactly what they do now, because the constants are 3, 3 and 2.

The edge cases are few. An empty array has length 0, which leaves no remainder for either divisor, so clearing an attribute with an empty array or with null still reaches the native call. An array of one or two doubles for vertices is refused with zero complete elements, which is right, since it does not describe even a single vertex. The helper only looks at the length, so the values themselves, including NaN, pass through as they do now.

I deliberately leave out any comparison between attributes, such as requiring as many normals as vertices. A caller has to set the arrays one after another, so the counts may legitimately disagree in between, and a check in a single setter would make the outcome depend on the order of calls. The remark in setVertices about other attributes therefore stays true, and I only place it next to the new check so that the two are not confused.

On compatibility, the only visible difference is the exception for an incomplete array, which could not be read back intact anyway. Meshes, which constructs and clones Mesh objects and copies their materials, does not depend on these lengths in the calls I know of. The message text is a plain literal in the helper; other messages in the data package probably come from a shared resource bundle, and a new key there would have to be added separately before it could be loaded safely.

A test should pin down both sides of the boundary. For vertices and normals, lengths 0, 3 and 9 should be accepted and 1, 8 and 10 refused; for texture coordinates, 0, 2 and 10 accepted and 1 and 5 refused. It should also set a valid triangle, attempt the ten-value array, catch the exception and confirm that getVertices still returns the original nine values. Null should remain accepted by all three setters. Such a test needs the native library loaded, since the mesh itself lives there.

@@ -2,6 +2,9 @@
  * Wraps a native mesh whose vertices, normals, texture coordinates, colors and indexes are read
  * and written as flat arrays through MeshNative. Each getter sizes a buffer from the matching
  * native count and lets the native side fill it; each setter turns null into an empty array first.
+ * Vertices and normals take three doubles per element and texture coordinates take two. Their
+ * setters throw IllegalArgumentException for an array that ends partway through an element, since
+ * the getters can only return whole elements; the native mesh is left untouched in that case.
  * The material is held only in a Java field and is never sent to MeshNative. Every public getter
  * and setter throws IllegalStateException once the handle is zero.
  */
@@ -15,6 +18,54 @@
 	 * copy.
 	 */
 	private Material m_Material = null;
+
+	/**
+	 * Number of doubles that make up one vertex in the flat vertices array.
+	 */
+	private static final int VERTEX_COMPONENTS = 3;
+
+	/**
+	 * Number of doubles that make up one normal in the flat normals array.
+	 */
+	private static final int NORMAL_COMPONENTS = 3;
+
+	/**
+	 * Number of doubles that make up one texture coordinate in the flat texture coordinates array.
+	 */
+	private static final int TEXTURE_COORD_COMPONENTS = 2;
+
+	/**
+	 * Throws IllegalArgumentException when the flat array does not consist of whole elements. An
+	 * empty array holds zero whole elements and is accepted. Only the length is looked at, never
+	 * the values.
+	 *
+	 * @param values      the flat array, not null
+	 * @param components  the number of doubles in one element
+	 * @param methodName  the setter that received the array, used in the message
+	 * @param elementName what one element is called, used in the message
+	 */
+	private static void checkWholeElements(double[] values, int components, String methodName,
+			String elementName) {
+		int leftOver = values.length % components;
+		if (leftOver == 0) {
+			return;
+		}
+		int wholeElements = values.length / components;
+		StringBuilder message = new StringBuilder();
+		message.append(methodName);
+		message.append(": expected ");
+		message.append(components);
+		message.append(" values per ");
+		message.append(elementName);
+		message.append(", but the array has ");
+		message.append(values.length);
+		message.append(" values (complete elements: ");
+		message.append(wholeElements);
+		message.append(", values left over: ");
+		message.append(leftOver);
+		message.append(")");
+		throw new IllegalArgumentException(message.toString());
+	}
 
 	/**
 	 * These private counts are called only by getters that have already checked the handle.
@@ -209,7 +260,7 @@
 		}
 		int normalsCount = getNormalsCount();
 		// Three doubles are reserved per normal, so four normals give a 12-element buffer.
-		double[] normals = new double[normalsCount * 3];
+		double[] normals = new double[normalsCount * NORMAL_COMPONENTS];
 		if (0 < normalsCount) {
 			MeshNative.jni_GetNormals(getHandle(), normals);
 		}
@@ -226,6 +277,9 @@
 		if (normals == null) {
 			normals = new double[0];
 		}
+		// Seven doubles would be two normals and a stray value. Such an array is refused before
+		// the native call, so the normals set earlier stay in place.
+		checkWholeElements(normals, NORMAL_COMPONENTS, "setNormals", "normal");
 		MeshNative.jni_SetNormals(getHandle(), normals);
 	}
 
@@ -239,7 +293,7 @@
 		int textureCoordsCount = getTextureCoordsCount();
 		// Two doubles are reserved per texture coordinate, so five coordinates give a 10-element
 		// buffer.
-		double[] textureCoords = new double[textureCoordsCount * 2];
+		double[] textureCoords = new double[textureCoordsCount * TEXTURE_COORD_COMPONENTS];
 		if (0 < textureCoordsCount) {
 			MeshNative.jni_GetTextureCoords(getHandle(), textureCoords);
 		}
@@ -256,6 +310,12 @@
 		if (textureCoords == null) {
 			textureCoords = new double[0];
 		}
+		// Texture coordinates come in pairs, so an array of odd length is refused before the
+		// native call and the coordinates set earlier stay in place.
+		checkWholeElements(textureCoords,
+				TEXTURE_COORD_COMPONENTS,
+				"setTextureCoords",
+				"texture coordinate");
 		MeshNative.jni_SetTextureCoords(getHandle(), textureCoords);
 	}
 
@@ -269,7 +329,7 @@
 		int verticesCount = getVerticesCount();
 		// Three doubles are reserved per vertex, so a triangle's three vertices give a 9-element
 		// array.
-		double[] result = new double[verticesCount * 3];
+		double[] result = new double[verticesCount * VERTEX_COMPONENTS];
 		if (0 < verticesCount) {
 			MeshNative.jni_GetVertices(getHandle(), result);
 		}
@@ -286,7 +346,11 @@
 		if (vertices == null) {
 			vertices = new double[0];
 		}
-		// The length of the array is not checked here against the counts of any other attribute.
+		// Ten doubles would be three vertices and a stray value. Such an array is refused before
+		// the native call, so the vertices set earlier stay in place.
+		checkWholeElements(vertices, VERTEX_COMPONENTS, "setVertices", "vertex");
+		// The length of the array is not checked here against the counts of any other attribute,
+		// because the attributes are set one after another and may disagree in between.
 		MeshNative.jni_SetVertices(getHandle(), vertices);
 	}
 
